Carrying a SparseBooleanArray inside another Parcelable is awkward today. The only way to get this class's parcel layout is to own an instance of it, so a class holding a plain SparseBooleanArray field has to copy it into a new wrapper just to write it. On the read side it has to go through CREATOR. Nested Parcelables usually just need a plain write/read pair they can call from their own writeToParcel and constructor. It should be possible to write any SparseBooleanArray in exactly this layout, and to read it back, with no copy. The current instance methods and CREATOR must behave as they do now.

The class flattens itself in writeToParcel: it builds an int array of keys and a boolean array of values, then writes the count, the key array and the value array. CREATOR reverses this. It reads the count, sizes two arrays from it, fills them with readIntArray and readBooleanArray, and puts each pair into a fresh instance. Both halves are tied to instances of this class. Writing is an instance method on this, and reading happens only inside the anonymous Creator.

That is fine when the object being parceled really is a ParcelableSparseBooleanArray. It is less fine when the data lives in a plain SparseBooleanArray field of some other Parcelable, or comes from an API that returns one. The copy constructor exists for this case. The caller writes new ParcelableSparseBooleanArray(field) and then calls writeToParcel on it. That allocates a second sparse array and puts every entry into it, only to read the entries straight back out into two temporary arrays. Going through parcel.writeParcelable instead would also write the class name, which a nested field does not need when its type is fixed.

The platform Parcel has its own sparse boolean array writer. It interleaves keys and values, though, so data written that way cannot be read by this class's CREATOR. Code that mixes the two paths would break. What is missing is a way to produce and consume exactly this class's layout from a SparseBooleanArray the caller already holds.

I plan to add two public static helpers. writeSparseBooleanArray(Parcel, SparseBooleanArray) takes over the flattening loop that writeToParcel does today, using keyAt, valueAt and size on the argument instead of on this. readSparseBooleanArray(Parcel) holds the body that createFromParcel has today and returns a ParcelableSparseBooleanArray. That return type is itself a SparseBooleanArray, so a caller can assign it to a plain field. The instance writeToParcel then becomes a single call that passes this, and createFromParcel becomes a single call to the reader. With one writer and one reader the layout lives in one place, and the comment about the count, key and value order moves with the writer.

I considered a second constructor taking a Parcel, the way many Parcelables do. It would cover reading but not writing a foreign array, so the static pair is the smaller and more symmetric fix. I also considered making writeToParcel accept an array argument, but its signature is fixed by Parcelable. I keep the helper names distinct from the instance method so the overloads cannot be confused.

The bytes do not change. Take {3→true, 7→false}. Today writeToParcel writes 2, then [3, 7], then [true, false]. Under the new code, writeToParcel on the same instance calls writeSparseBooleanArray(parcel, this), which writes exactly 2, [3, 7], [true, false]. A plain SparseBooleanArray holding the same two entries, passed straight to writeSparseBooleanArray, produces the same three items without any intermediate copy. Either CREATOR or readSparseBooleanArray rebuilds {3→true, 7→false}. An empty array writes 0, [], [] and reads back as an empty instance with capacity 0, as CREATOR does now.

On edge cases: the count must still match the array lengths, since readIntArray and readBooleanArray fill arrays of a fixed length. The writer computes size once and uses it for both allocations and for the count, so the three stay consistent even if the source is a subclass that does extra work in size. The helpers do not accept null. A caller whose field may be null has to write its own presence flag first. Adding a null marker here would change the layout CREATOR expects, so I note the restriction in the javadoc instead. The reader still relies on put to sort keys, and that comment moves along with it.

Nothing else needs to change. The public constructors, describeContents, newArray and the CREATOR field keep their signatures. The header comment currently says that writeToParcel and CREATOR do the flattening. I reword it to say that the static pair does the work, that the instance methods delegate to it, and that the pair can be used for plain SparseBooleanArray fields.

A test should write a plain SparseBooleanArray with writeSparseBooleanArray, rewind the parcel, and check that CREATOR.createFromParcel returns the same keys and values. The reverse direction needs a test too: writeToParcel on an instance, read back with readSparseBooleanArray. The test should also check that writeToParcel and writeSparseBooleanArray on equal contents leave parcels of equal data size. Keys written out of insertion order, such as 9 put before 2, should come back sorted with their values intact. The empty case should round-trip through both paths.

@@ -1,7 +1,9 @@
 /*
- * SparseBooleanArray that can cross a Parcel. writeToParcel flattens the entries in index order
- * into three items (count, key array, value array), and CREATOR reads them back in that same order
- * to rebuild the map. For example, {3→true, 7→false} is written as 2, [3, 7], [true, false].
+ * SparseBooleanArray that can cross a Parcel. writeSparseBooleanArray flattens the entries in index
+ * order into three items (count, key array, value array), and readSparseBooleanArray reads them back
+ * in that same order to rebuild the map. For example, {3→true, 7→false} is written as 2, [3, 7],
+ * [true, false]. writeToParcel and CREATOR delegate to this pair, and other Parcelables can call the
+ * pair directly to carry a plain SparseBooleanArray field without copying it into this class first.
  */
 package o;
 
@@ -13,20 +15,7 @@
     public static final Parcelable.Creator<ParcelableSparseBooleanArray> CREATOR = new Parcelable.Creator<ParcelableSparseBooleanArray>() {
         @Override // android.os.Parcelable.Creator
         public ParcelableSparseBooleanArray createFromParcel(Parcel parcel) {
-            // The count comes first so both arrays can be sized before reading. readIntArray and
-            // readBooleanArray fill arrays of a given length, so this count must match what was
-            // written.
-            int readInt = parcel.readInt();
-            ParcelableSparseBooleanArray parcelableSparseBooleanArray = new ParcelableSparseBooleanArray(readInt);
-            int[] keys = new int[readInt];
-            boolean[] values = new boolean[readInt];
-            parcel.readIntArray(keys);
-            parcel.readBooleanArray(values);
-            for (int i = 0; i < readInt; i++) {
-                // put re-sorts by key, so the order of the entries does not affect the result.
-                parcelableSparseBooleanArray.put(keys[i], values[i]);
-            }
-            return parcelableSparseBooleanArray;
+            return readSparseBooleanArray(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -60,16 +49,49 @@
         }
     }
 
+    /**
+     * Reads an array written by writeToParcel or writeSparseBooleanArray. Together with
+     * writeSparseBooleanArray this lets another Parcelable carry a SparseBooleanArray field as part
+     * of its own contents.
+     */
+    public static ParcelableSparseBooleanArray readSparseBooleanArray(Parcel parcel) {
+        // The count comes first so both arrays can be sized before reading. readIntArray and
+        // readBooleanArray fill arrays of a given length, so this count must match what was
+        // written.
+        int readInt = parcel.readInt();
+        ParcelableSparseBooleanArray parcelableSparseBooleanArray = new ParcelableSparseBooleanArray(readInt);
+        int[] keys = new int[readInt];
+        boolean[] values = new boolean[readInt];
+        parcel.readIntArray(keys);
+        parcel.readBooleanArray(values);
+        for (int i = 0; i < readInt; i++) {
+            // put re-sorts by key, so the order of the entries does not affect the result.
+            parcelableSparseBooleanArray.put(keys[i], values[i]);
+        }
+        return parcelableSparseBooleanArray;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        int[] keys = new int[size()];
-        boolean[] values = new boolean[size()];
-        for (int index = 0; index < size(); index++) {
-            keys[index] = keyAt(index);
-            values[index] = valueAt(index);
+        writeSparseBooleanArray(parcel, this);
+    }
+
+    /**
+     * Writes any SparseBooleanArray in the same layout as writeToParcel, so the result can be read
+     * back with readSparseBooleanArray or CREATOR. The array must not be null; a caller whose field
+     * may be null has to write its own presence flag first.
+     */
+    public static void writeSparseBooleanArray(Parcel parcel, SparseBooleanArray sparseBooleanArray) {
+        int size = sparseBooleanArray.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int index = 0; index < size; index++) {
+            keys[index] = sparseBooleanArray.keyAt(index);
+            values[index] = sparseBooleanArray.valueAt(index);
         }
-        // The reading order in CREATOR depends on this sequence: count, then keys, then values.
-        parcel.writeInt(size());
+        // The reading order in readSparseBooleanArray depends on this sequence: count, then keys,
+        // then values.
+        parcel.writeInt(size);
         parcel.writeIntArray(keys);
         parcel.writeBooleanArray(values);
     }
